The browse history list can end up showing the wrong rows when two history requests overlap. The success and error handlers decide what a response means from the paging state at the moment it arrives, not from the page it asked for. So a load-more response that lands after a resume or pull-to-refresh has reset paging to page 1 replaces the whole list. A response still in flight when the history is cleared can also fill the emptied list again. Each response should be handled as the page it requested, and responses overtaken by a newer first-page load or a clear should be ignored.

`loadHistory` serializes `listParams` into the request body and then, in both callbacks, reads `listParams.currPage` again. The comment above the call even says so: the callback branches on the page as it is when the response arrives, not as it was when the request was sent. Four things write `currPage`: `onResume` and the refresh listener set it to 1, the load-more listener advances it with `nextPage`, and `onError` steps it back after a failed later page. Any of them can run while a request is still pending, and then the response is treated as a different page from the one it contains.

Here is a concrete case with the existing `perPage` of 100. The list holds pages 1 and 2, and load-more sends page 3, so `currPage` is 3. Before that answer comes back, the user leaves and returns, which probably happens after opening an item from the history. `onResume` sets `currPage` to 1 and sends page 1. Suppose page 1 answers first. It replaces the list, which is correct. Then the page-3 answer arrives, sees `currPage == 1`, and calls `adapter.setData` with the page-3 rows. The user is left looking at rows 201 onwards, and `currPage` is 1, so the next load-more asks for page 2. If the answers arrive in the other order, the page-3 rows briefly replace the list, and the spinner may be stopped by a response that was not the refresh. The same mismatch hits `onError`. A failed page-3 request after the reset sees `currPage` of 1 and does nothing. A failed request can also decrement a page number that a later action has already changed.

The first part of the fix is to capture the page at send time. `loadHistory` reads `listParams.currPage` into a final local before building the request, and both anonymous callbacks use that value. That alone fixes the branch choice: the page-3 answer now takes the append branch. But then it appends page-3 rows onto the freshly reloaded page 1, which is still wrong. So the second part is to recognise that the answer is obsolete and drop it.

For that I keep a counter, `loadGeneration`. It goes up every time a page-1 load starts, and each request remembers the value it was sent under. Both callbacks return at once when the remembered value no longer matches. A page-1 load is the natural boundary because it is the point where the list is rebuilt from scratch. Anything requested before it describes a list that no longer exists. Load-more requests inside one generation do not bump the counter. Because of that, a page-2 answer that arrives after a pending page-1 refresh is still applied in order, and load-more is not cancelled by its own successor.

I considered bumping the counter on every request instead. Then a load-more fired while a refresh is pending would make the refresh answer stale. The list would never be rebuilt, and page-2 rows would be appended to old data. Another option would have been to refuse load-more while a page-1 load is pending. That needs a pending flag and cooperation from the load-more helper, whose state after an ignored trigger I would still have to check. The counter on page-1 loads is the smallest rule that fixes the overwrite. One narrow ordering stays possible: within one generation, a page-2 answer could beat its own page-1 answer. In that case page 1 then replaces it. That is far rarer than the resume case and does not leave wrong rows behind.

Clearing the history is the other point where the list is rebuilt. Today, if a load-more is in flight when the clear succeeds, its answer appends old rows into the list that was just emptied. `clearHistory`'s success handler therefore bumps `loadGeneration` as well. That creates one new edge case. A pull-to-refresh that is pending when the clear succeeds is now dropped, and it was the request that would have stopped the spinner. So the clear handler also calls `finishRefresh` when `isRefreshing` is true. The existing note that `listParams` keeps its page until the next resume or refresh is still accurate: the page number is left alone, and only stale answers are discarded.

On a stale response, I return before touching the spinner. The newer page-1 request is still pending and will stop it when it answers. Stopping it early on an older answer would show a finished refresh while the real one is still loading. The stale error case returns before the toast. Telling the user that a request failed when its result would have been thrown away anyway is only noise.

The step back in `onError` changes from `currPage--` to `listParams.currPage = requestedPage - 1`, guarded by `requestedPage > 1` rather than the live value. Within one generation these usually agree. Setting it from the captured page states the intent directly: the next load-more repeats exactly the page that failed, whatever `currPage` holds now. A failed page 1 still leaves the list untouched and only shows the toast. A failed page 1 that was already overtaken is now silent.

The page-1 branch otherwise stays the same: the adapter is created or refilled, the load-more listener is set again, and `onLoadComplete(false, true)` is called. The append branch still reports more data only when the page came back full against `listParams.perPage`. The rule that the empty view counts all loaded rows is also unchanged, because `updateEmptyState` is reached only by responses that are still current.

Several comments need updating. The comment at the top of `loadHistory` currently describes the very behaviour being removed, so it must say the opposite. The refresh listener's comment gains the note that older in-flight responses are dropped. The header comment of the file now says each response is handled as the page it requested and overtaken ones are ignored. `onError`'s comment is reworded around the captured page.

A test should use a service stub whose responses can be released in any order. First, send page 3, then trigger `onResume`. Release page 1 and then page 3, and assert that the adapter holds only page-1 rows and `currPage` is 1. Repeat with the releases in the other order, and check that the spinner stops only on the page-1 answer. Second, with load-more pending, let the clear succeed and then release the load-more answer. The list must stay empty and the empty view must stay visible. Third, fail a page-2 request within the current generation and assert that `currPage` goes back to 1 and the load-more helper is reset.

@@ -3,9 +3,10 @@
  * RecyclerView that loads further pages through the adapter's load-more listener. It can also
  * clear the whole history on the server after a confirmation dialog. listParams is the shared
  * paging state: onResume and pull-to-refresh reset it to page 1, the load-more listener advances
- * it, and a failed later page steps it back. loadHistory's success handler builds or refills the
- * adapter on page 1 and appends rows on later pages. It then switches between the empty view and
- * the list, and sets the host activity's clear button, through updateEmptyState.
+ * it, and a failed later page steps it back. Each response is handled as the page it requested,
+ * and one overtaken by a newer page-1 load or by a clear is dropped. loadHistory's success handler
+ * builds or refills the adapter on page 1 and appends rows on later pages. It then switches between
+ * the empty view and the list, and sets the host activity's clear button, through updateEmptyState.
  */
 package com.dorrivel.yhw.ui.fragment.browse;
 
@@ -68,6 +69,13 @@
      */
     private BaseRvAdapter<BrowseHistory> adapter;
 
+    /**
+     * Bumped each time a page-1 load starts or the history is cleared. Every request remembers the
+     * value it was sent under, and a response that arrives after it has changed is dropped, so an
+     * older request can no longer overwrite or extend the list that replaced it.
+     */
+    private int loadGeneration;
+
     public static BrowseListFragment newInstance() {
         // The bundle is empty; this fragment reads no arguments.
         Bundle args = new Bundle();
@@ -99,7 +107,7 @@
     @Override
     public void initEvent() {
         // Pull-to-refresh restarts from page 1, so the success handler replaces the list instead
-        // of appending to it.
+        // of appending to it, and any response still in flight from before it is dropped.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -111,8 +119,12 @@
     }
 
     private void loadHistory() {
-        // The callback branches on listParams.currPage as it is when the response arrives, not as
-        // it was when the request was sent.
+        // The page and generation are taken when the request is sent, so the callback branches on
+        // the page this response belongs to, not on whatever listParams holds when it arrives.
+        final int requestedPage = listParams.currPage;
+        if (requestedPage == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(UserService.class)
                                 .getBrowseHistory(JsonUtils.toJson(listParams)),
@@ -120,12 +132,16 @@
                 .execute(new BaseResultCallback<ListData<BrowseHistory>>() {
                     @Override
                     public void onSuccess(ListData<BrowseHistory> result) {
+                        // A response overtaken by a newer page-1 load or a clear is stale; the
+                        // newer request stops the spinner itself.
+                        if (generation != loadGeneration)
+                            return;
                         // Stops the pull-to-refresh spinner after either kind of load; the check
                         // skips this when the load came from load-more or resume.
                         if (refresh.isRefreshing())
                             refresh.finishRefresh();
                         // Page 1 replaces all rows; any other page appends.
-                        if (listParams.currPage == 1) {
+                        if (requestedPage == 1) {
 
                             if (adapter == null) {
                                 // Every row uses BrowseHistoryItem; itemType plays no part in the
@@ -167,13 +183,18 @@
 
                     @Override
                     public void onError(RequestResultException error) {
+                        // A stale failure belongs to a list that has since been replaced, so it
+                        // neither touches the paging state nor shows a toast.
+                        if (generation != loadGeneration)
+                            return;
                         if (refresh.isRefreshing())
                             refresh.finishRefresh();
-                        // For a failed later page, currPage steps back so the next load-more asks
-                        // for the same page again, and load-more is set up again. A failed page 1
-                        // leaves the current list as it is.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            listParams.currPage--;
+                        // For a failed later page, currPage goes back to the page before the one
+                        // that failed, so the next load-more asks for that page again, and
+                        // load-more is set up again. A failed page 1 leaves the current list as it
+                        // is.
+                        if (requestedPage > 1 && adapter != null) {
+                            listParams.currPage = requestedPage - 1;
                             adapter.getExtraHelper().onLoadComplete(false, true);
                         }
                         ToastUtils.show(error.getErrorMessage());
@@ -192,6 +213,12 @@
                 .execute(new BaseResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
+                        // Any history request still in flight belongs to the list just cleared,
+                        // so its response is dropped; a refresh dropped that way cannot stop the
+                        // spinner, so it is stopped here.
+                        loadGeneration++;
+                        if (refresh.isRefreshing())
+                            refresh.finishRefresh();
                         // listParams keeps its page until the next resume or refresh resets it.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
